Transferring an inquiry (询价转单) has two gaps. First, it splits whatever goods lines the client posts into supplier enrollments. Those lines are never matched against the enrollment being transferred, so the children can hold goods, quantities and prices that the source never had. Second, the source enrollment is never marked as transferred, so the same enrollment can be transferred again and again, creating duplicate child enrollments.

The transfer should work from the stored enrollment and its stored goods. The posted lines should only choose which stored goods go to which member. Once the children are saved, the source should count as transferred and refuse a second transfer.

Today `transferAuctionEnroll` loads the stored enrollment only to check its `transferState`. It refuses the request when that state is null or `NOT_TRANSFERRED`, and also when it is `TRANSFERRED`. It then hands the posted object to `splitEqAuctionEnroll`, which groups the posted goods by `memberCode`. Each group becomes an `EqAuctionEnrollDomain` carrying the posted header fields and the posted goods. `saveAuctionEnrollBatch` saves them, and that answer goes straight back to the caller.

The first gap is that nothing ties the posted goods to the stored enrollment. A posted line is taken as it arrives. Its `skuNo`, `goodsNum` and `pricesetPrefprice` land in the child whether or not the source ever held that goods line. The children carry `parentCode` pointing at the source, and `assemSupplierEqAuctionGoodsDomain` later reads them back, when reading an enrollment whose `auctionCode` is the source's code, to fill supplier state on its goods by `skuNo`. So a child built from foreign lines feeds data into that enrichment that does not match the source.

The second gap is the state. The only place this class writes `TransferState.TRANSFERRED` is on the children built inside `splitEqAuctionEnroll`. The source enrollment keeps whatever transferState it had. The "auctionEnrollCode has been transferred" branch therefore never fires for a source through this endpoint. Every repeated post produces another full set of children under the same parent.

Take an example. The stored enrollment E1 holds goods G1 (sku S1) and G2 (sku S2). The client posts `{auctionEnrollCode: E1, eqAuctionGoodsDomainList: [{auctionGoodsCode: G1, memberCode: m1}, {auctionGoodsCode: G2, memberCode: m2}]}`. Today this gives two children, one for m1 and one for m2, and E1 is unchanged. Posting it again gives two more children. If the client instead posts a line `{auctionGoodsCode: G9, skuNo: S9, memberCode: m1}`, a child for m1 holding S9 is saved even though E1 has no such goods.

With the new behaviour, the posted lines only select. Each must carry an `auctionGoodsCode` found among E1's stored goods. The child then receives a copy of that stored goods line with the posted `memberCode` set on it. In the first example, two children are saved. E1's transferState becomes `TRANSFERRED`, and the repeated post answers "auctionEnrollCode has been transferred". In the G9 example, the request fails with "auctionGoodsCode(G9) does not belong to auctionEnrollCode(E1)" and nothing is saved.

The resolution goes into its own private method, shaped like `assemSkuEqAuctionGoodsDomain`. That method returns an error answer or null and fills a list. I keep that shape because the file already uses it, and it keeps the transfer method readable. The method indexes the stored goods by `auctionGoodsCode` and skips stored lines without a code. It then walks the posted lines in order. A blank code, a code posted twice, or a code not found among the stored goods each give an error. A duplicate matters because it would otherwise put the same stored goods into two children for two members. Tracking seen codes needs a `Set`, so `HashSet` and `Set` join the imports.

Each resolved line is a fresh `EqAuctionGoodsDomain` filled by `BeanUtils.copyProperties` from the stored goods, and it is not the stored object itself. This matters because `splitEqAuctionEnroll` clears `auctionGoodsId`, `auctionGoodsCode` and `auctionEnrollCode` on every goods it receives. The stored enrollment, goods list included, is then passed to `updateAuctionEnroll` to record the new transferState. If the stored objects had been cleared, that update would likely see the source's goods without identities and treat them as new rows. Working on copies keeps the source's goods untouched.

`splitEqAuctionEnroll` changes its parameters accordingly. It takes the stored enrollment for the header fields: name, phone, end date, remark, code for `parentCode`. It takes the resolved goods list to group, and the posted transfer memo. The memo stays posted on purpose, because it is the one thing the client genuinely supplies at transfer time. The header fields come from the stored record, so a client can no longer give a child a name or end date that differs from its source. This method is private, so no outside caller depends on its old shape. The grouping by `memberCode`, the session-derived buyer fields, type "1" and the identity clearing all stay as they are.

After `saveAuctionEnrollBatch`, the source is marked only when the batch answer reports success. This mirrors `createEqAuctionEnroll`, which touches the earlier enrollment only after its own save succeeded and lets the state call's answer replace the save answer. I do the same here. The stored record gets `TransferState.TRANSFERRED.getCode()`, its tenant is set from the request as `updateEqAuctionEnroll` does, and the answer of `updateAuctionEnroll` is returned. `updateAuctionEnrollStateByCode` would be lighter, but it moves `dataState`, not `transferState`. In this class, only the whole-record update can write that field. `updateEqAuctionEnrollState` already uses it the same way to stamp the send date.

One edge case is a failing mark after a successful batch. The children then exist while the source still allows a transfer, and the caller sees the update's error. Without a transaction spanning both repository calls I cannot make this atomic from the controller. Returning the update's error at least tells the caller something went wrong rather than hiding it behind the batch's success.

The other edge cases follow from the checks as written. The existing memberCode check runs first and stays, so an empty posted list or any blank `memberCode` still gives the same message as before. A stored enrollment whose goods list is null is treated as empty, so every posted code fails as not belonging. The posted `goodsNum` and `pricesetPrefprice` on transfer lines are now ignored in favour of the stored values, and so is the posted `auctionEnrollRemark`. Callers will notice this, and it is the intended point.

Three comments become false and need mending. These are the class header sentence about splitting "the posted goods", the comment at the top of `transferAuctionEnroll` saying the stored enrollment is "only read here", and the javadoc of `splitEqAuctionEnroll`. The identity-clearing comment inside the split stays true, because the copies still must not carry the source's identities into the batch save.

A test should pin down several things. A valid two-member post saves two children whose goods match the stored lines and carry the posted member codes. After that, the source's transferState is `TRANSFERRED`, and a second identical post returns "auctionEnrollCode has been transferred". A post with an unknown code, a blank code or a repeated code returns the corresponding error and calls neither `saveAuctionEnrollBatch` nor `updateAuctionEnroll`. After a successful transfer, the stored goods passed to `updateAuctionEnroll` still have their `auctionGoodsCode` values. When the batch save fails, `updateAuctionEnroll` is not called and the batch answer is returned unchanged.

@@ -5,7 +5,9 @@
  * or goods are added. On reads, assemSupplierEqAuctionGoodsDomain enriches each goods line with
  * member quality and with per-SKU supplier state and preferential price gathered from child
  * enrollments. Child enrollments are those whose parentCode points at another enrollment;
- * transferAuctionEnroll produces them by splitting the posted goods by member code.
+ * transferAuctionEnroll produces them by splitting the stored goods that the posted lines pick
+ * out, grouped by the member code each posted line assigns, and then marks the source enrollment
+ * as transferred.
  */
 package cn.com.qj.bff.controller.eq;
 
@@ -36,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -491,8 +495,10 @@
 
         // Proceeds only when the stored transferState is set and differs from both NOT_TRANSFERRED
         // and TRANSFERRED. A null or NOT_TRANSFERRED state falls through to the "can not be
-        // transferred" answer. The goods that get split are the posted ones, not the stored ones,
-        // and the stored enrollment is only read here.
+        // transferred" answer. The posted goods lines only select stored goods by auctionGoodsCode
+        // and assign each a memberCode; the children are built from the stored enrollment and
+        // copies of its stored goods. After the children are saved, the stored enrollment itself
+        // is marked TRANSFERRED so a second transfer is refused.
         String FUNC_CODE = "transferAuctionEnroll ----> ";
 
         logger.error(FUNC_CODE, "start");
@@ -534,29 +540,81 @@
                     || eqAuctionEnrollReDomain.getEqAuctionGoodsDomainList().stream().anyMatch(eqAuctionGoodsDomain -> StringUtils.isBlank(eqAuctionGoodsDomain.getMemberCode()))) {
                 return new HtmlJsonReBean("error", "param eqAuctionGoodsDomainList.memberCode is required but is empty");
             }
-            List<EqAuctionEnrollDomain> eqAuctionEnrollDomainList = splitEqAuctionEnroll(request, eqAuctionEnrollReDomain);
-            return eqAuctionEnrollServiceRepository.saveAuctionEnrollBatch(eqAuctionEnrollDomainList);
+            List<EqAuctionGoodsDomain> transferGoodsList = new ArrayList<>();
+            HtmlJsonReBean goodsError = assemTransferEqAuctionGoodsDomain(eqAuctionEnroll, eqAuctionEnrollReDomain.getEqAuctionGoodsDomainList(), transferGoodsList);
+            if (goodsError != null) {
+                return goodsError;
+            }
+            List<EqAuctionEnrollDomain> eqAuctionEnrollDomainList = splitEqAuctionEnroll(request, eqAuctionEnroll, transferGoodsList, eqAuctionEnrollReDomain.getTransferMemo());
+            HtmlJsonReBean htmlJsonReBean = eqAuctionEnrollServiceRepository.saveAuctionEnrollBatch(eqAuctionEnrollDomainList);
+            // The source is marked only after the children saved successfully, and the update's
+            // answer replaces the save answer, as createEqAuctionEnroll does with its state call.
+            // If the batch save fails, the source is left untouched.
+            if (htmlJsonReBean.isSuccess()) {
+                eqAuctionEnroll.setTransferState(TransferState.TRANSFERRED.getCode());
+                eqAuctionEnroll.setTenantCode(getTenantCode(request));
+                htmlJsonReBean = eqAuctionEnrollServiceRepository.updateAuctionEnroll(eqAuctionEnroll);
+            }
+            return htmlJsonReBean;
         }
         return new HtmlJsonReBean("error", "auctionEnrollCode can not be transferred");
     }
 
     /**
-     * Builds one child enrollment per distinct memberCode among the goods. For example, goods A
-     * and C for member m1 and B for m2 give two children: m1 holding A and C, and m2 holding B.
-     * HashMap grouping leaves the order of the children unspecified.
-     */
-    private List<EqAuctionEnrollDomain> splitEqAuctionEnroll(HttpServletRequest request, EqAuctionEnrollReDomain eqAuctionEnroll) {
+     * Resolves each posted transfer line to a copy of the stored goods with the same
+     * auctionGoodsCode, carrying the posted memberCode. Copies are used because
+     * splitEqAuctionEnroll clears identities on the goods it receives, while the stored goods
+     * list is saved again when the source is marked transferred. Returns the error answer, or
+     * null when every line resolves; resolved copies are appended to transferGoodsList in posted
+     * order.
+     */
+    private HtmlJsonReBean assemTransferEqAuctionGoodsDomain(EqAuctionEnrollReDomain storedAuctionEnroll, List<EqAuctionGoodsDomain> postedGoodsList, List<EqAuctionGoodsDomain> transferGoodsList) {
+        Map<String, EqAuctionGoodsDomain> storedGoodsMap = new HashMap<>();
+        for (EqAuctionGoodsDomain storedGoods : CollectionUtil.emptyIfNull(storedAuctionEnroll.getEqAuctionGoodsDomainList())) {
+            if (StringUtils.isNotBlank(storedGoods.getAuctionGoodsCode())) {
+                storedGoodsMap.put(storedGoods.getAuctionGoodsCode(), storedGoods);
+            }
+        }
+        // A goods line posted twice would otherwise land in two children for two members.
+        Set<String> seenGoodsCodes = new HashSet<>();
+        for (EqAuctionGoodsDomain postedGoods : postedGoodsList) {
+            String auctionGoodsCode = postedGoods.getAuctionGoodsCode();
+            if (StringUtils.isBlank(auctionGoodsCode)) {
+                return new HtmlJsonReBean("error", "param eqAuctionGoodsDomainList.auctionGoodsCode is required but is empty");
+            }
+            if (!seenGoodsCodes.add(auctionGoodsCode)) {
+                return new HtmlJsonReBean("error", String.format("auctionGoodsCode(%s) is posted more than once", auctionGoodsCode));
+            }
+            EqAuctionGoodsDomain storedGoods = storedGoodsMap.get(auctionGoodsCode);
+            if (storedGoods == null) {
+                return new HtmlJsonReBean("error", String.format("auctionGoodsCode(%s) does not belong to auctionEnrollCode(%s)", auctionGoodsCode, storedAuctionEnroll.getAuctionEnrollCode()));
+            }
+            EqAuctionGoodsDomain transferGoods = new EqAuctionGoodsDomain();
+            BeanUtils.copyProperties(storedGoods, transferGoods);
+            transferGoods.setMemberCode(postedGoods.getMemberCode());
+            transferGoodsList.add(transferGoods);
+        }
+        return null;
+    }
+
+    /**
+     * Builds one child enrollment per distinct memberCode among the resolved goods. Header fields
+     * come from the stored source enrollment, and the transfer memo from the posted request. For
+     * example, goods A and C for member m1 and B for m2 give two children: m1 holding A and C, and
+     * m2 holding B. HashMap grouping leaves the order of the children unspecified.
+     */
+    private List<EqAuctionEnrollDomain> splitEqAuctionEnroll(HttpServletRequest request, EqAuctionEnrollReDomain eqAuctionEnroll, List<EqAuctionGoodsDomain> transferGoodsList, String transferMemo) {
         List<EqAuctionEnrollDomain> eqAuctionEnrollDomainList = new ArrayList<>();
         UserSession userSession = getUserSession(request);
 
-        Map<String, List<EqAuctionGoodsDomain>> eqAuctionGoodsDomainMap = eqAuctionEnroll.getEqAuctionGoodsDomainList().stream().collect(Collectors.groupingBy(EqAuctionGoodsDomain::getMemberCode));
+        Map<String, List<EqAuctionGoodsDomain>> eqAuctionGoodsDomainMap = transferGoodsList.stream().collect(Collectors.groupingBy(EqAuctionGoodsDomain::getMemberCode));
         eqAuctionGoodsDomainMap.forEach((k, v) -> {
             EqAuctionEnrollDomain target = new EqAuctionEnrollDomain();
             target.setAuctionName(eqAuctionEnroll.getAuctionName());
             target.setContactPhone(eqAuctionEnroll.getContactPhone());
             target.setAuctionEdate(eqAuctionEnroll.getAuctionEdate());
             target.setAuctionEnrollRemark(eqAuctionEnroll.getAuctionEnrollRemark());
-            target.setTransferMemo(eqAuctionEnroll.getTransferMemo());
+            target.setTransferMemo(transferMemo);
             // parentCode links each child to the source enrollment, which is how
             // assemSupplierEqAuctionGoodsDomain later finds it. Type "1" makes reads resolve
             // children by the child's own code.
